Every bracket emission prepares seeds for all five rounds of the in-season challenge, although the screen only ever shows the current one. The rest of that work is thrown away. The data check also looks only at the round of the first bracket entry. An event whose current round is not one of the five therefore passes, and the screen shows a lone header with no matchups. Prepare only the current round's matchups, and report the usual error when the current round is not between 1 and 5. Rows, driver order and styles for valid rounds must stay as they are.

The collector builds a map called `driversPerRound` by running `(1..5).associateWith` over every round, and each round maps its matchup numbers to ordered drivers and then to seeds. Only afterwards does it read `driversPerRound[nextEvent.currentRound]`. The matchup counts are 16, 8, 4, 2 and 1, so each emission prepares 31 seeds. In round 5 exactly one of them is used. Even in round 1, the busiest case, 15 of the 31 are discarded.

The second problem comes from the same late lookup. The only range check is `round !in 1..5`, and `round` is taken from `data.roundData.firstOrNull()`. Nothing checks `nextEvent.currentRound`, although that is the value that decides what appears. When `nextEvent.currentRound` is outside 1 to 5, the lookup finds no key, `?: emptyList()` hides the miss, and only the header is posted. The existing comment above the lookup even describes this outcome.

Both problems have the same cause: the current round is consulted last, when it should come first. If I resolve it to its matchup numbers before any row is built, I know which matchups to build, and I also know whether there is anything to build. I therefore turn the `when` that lists the numbers per round into a lookup on `nextEvent.currentRound`, placed directly after the existing check. Its `else` branch returns `vm.error(vm.errorMessage)`, as the other failed checks do.

A smaller option is to keep `driversPerRound` and add `nextEvent.currentRound !in 1..5` to the condition. That repairs the lone header but leaves the wasted work, and the list of valid rounds would still live in two places. Making the map lazy per round would avoid the work, but it adds machinery for rounds that nobody reads. A single `when` answers both questions, so I prefer it.

I keep the check on the first entry's round. It rejects data that the collector rejects today, such as a first entry with round 0, and the task does not ask to relax that. Its comment claims to verify that the pool is in the correct round, which is more than the condition does, so I reword it. An empty `roundData` also still returns through the elvis operator before either range check.

As an example of the faulty case, take a first entry with round 1 and a `currentRound` of 6. At present `round` is 1, the check passes, `driversPerRound[6]` is null, and `roundDrivers` becomes an empty list, so only the header is posted. With the new lookup, 6 reaches the `else` branch and the collector returns through `vm.error` before it posts anything. A `currentRound` of 0 behaves the same way. This is the one change a user can notice.

Grouping can narrow as well. The current code puts entries of every round into one map with `getOrPut`. Once the matchup numbers are known, a `filter` on `matchupNum in matchupNumbers` followed by `groupBy` gives the same lists for the matchups that matter. `groupBy` keeps the order of the source within each group. That is essential, because the first two entries of a matchup become `driver1` and `driver2`, and some cases fall back on their positions.

The filter must not reach the ordering of later rounds. From round 2 on, a pair is ordered by the matchup each driver played in the previous round, and those entries lie outside the current round's numbers. If I searched only the grouped entries, both lookups would always fail and every such pair would fall back to the reversed order. The search for the earlier entry therefore keeps using the complete `data.roundData`, and I pass `data` to the ordering function for that reason.

The ordering itself is a deep nest of branches inside the mapping, and four of its exits return the same `Pair(driver2, driver1)`. Since I am taking apart the block around it anyway, I move it into a private function that reduces the question to whether `driver1` goes first. The answer is no for an unready matchup, a seed comparison in round 1, and a comparison of previous matchups otherwise. A missing earlier entry makes that last comparison false, which yields the same reversed pair as today.

One condition disappears in the move. The present code sets `matchupsReady` when both matchup numbers are positive and equal. Both drivers come out of the same group, and every group looked up has a number from 1 to 31, so the condition is always true at that point. The condition on rounds is different: two entries may share a matchup number and still carry different `round` values. I keep that one, including the requirement that the round is positive.

A concrete round 2 case shows that the order holds. Suppose matchup 17 has two entries, the first for a driver who played matchup 2 in round 1 and the second for one who played matchup 1. The present code compares 2 with 1, finds the first number is not lower, and returns `Pair(driver2, driver1)`, so the driver from matchup 1 is on top. The new function evaluates the same comparison to false and returns the same pair. In round 1, seeds 3 and 14 still put seed 3 on top, and equal seeds still put `driver2` first.

Incomplete matchups need the same care. Today a single entry gives that driver and a null, and an empty matchup gives two nulls. The new function returns `Pair(driver1, null)` when either driver is missing, which covers both cases, because `driver2` cannot exist without `driver1`. A round that has not been drawn yet therefore still produces one seed per matchup with empty slots. Only an invalid round number becomes an error.

The code that turns two drivers into a seed can stay where it is. It needs `matchupNumber`, `d1` and `d2`, and all three are still in scope under those names when the mapping destructures the ordered pair. The `Triple` that carried them between two `map` calls is no longer needed. The result is directly the list called `roundDrivers`, so the tablet and phone branches after it can read it unchanged. The comment at the top of the file mentions all five rounds and has to be corrected too.

A test should pin down the boundaries first: current rounds 0 and 6 call `vm.error` and post nothing, while rounds 1 and 5 post a header followed by their matchups. It should also feed a round 2 pair in both input orders, with and without the round 1 entries, because an over-narrow search would show up there. One matchup with a lone driver and one with three entries would cover the remaining paths. A phone configuration is probably easiest for these, since each matchup then has its own row.

@@ -1,10 +1,11 @@
 /*
  * Turns each BracketData emission into the bracket screen's rows and posts them to vm.items. It
- * checks the data, adds a round header and groups entries by matchup number. It then builds one
- * BracketSeedViewModel per matchup for all five rounds, ordering each pair of drivers and choosing
- * a style, and keeps only the current round. On tablets, outside round 5, seeds are grouped four
- * to a BracketSeedTabletViewModel. A failed check calls vm.error and returns without posting or
- * calling vm.done.
+ * checks the data, resolves the current round to its matchup numbers, adds a round header and
+ * groups that round's entries by matchup number. It then builds one BracketSeedViewModel per
+ * matchup of the current round, ordering each pair of drivers and choosing a style. On tablets,
+ * outside round 5, seeds are grouped four to a BracketSeedTabletViewModel. A failed check,
+ * including a current round outside 1..5, calls vm.error and returns without posting or calling
+ * vm.done.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.leaderboard.inseasonchallenge
 
@@ -39,9 +40,21 @@
         val round: Int = data.roundData.firstOrNull()?.round
             ?: return vm.error(vm.errorMessage)
 
-        // verify that the pool is in the correct round
+        // verify that the pool starts with an entry from one of the five rounds
         if (round !in 1..5) {
             return vm.error(vm.errorMessage)
+        }
+
+        // The current round decides which matchups are shown, so it is resolved before any row is
+        // built. Each round halves the matchups: 16, 8, 4, 2, then 1.
+        val matchupNumbers = when (nextEvent.currentRound) {
+            1 -> 1..16
+            2 -> 17..24
+            3 -> 25..28
+            4 -> 29..30
+            5 -> 31..31
+            // there is no bracket to show for any other round
+            else -> return vm.error(vm.errorMessage)
         }
 
         // postValue lets emit run off the main thread; the list is fully built before it is
@@ -50,107 +63,20 @@
             // header
             add(TitleDescriptionHeaderViewModel(vm.resources.getString(R.string.in_season_header_round_format, nextEvent.currentRound).uppercase(Locale.ROOT), nextEvent.track.uppercase(Locale.ROOT)))
 
-            // Entries from every round go into one map, which works because matchup numbers do not
-            // repeat across rounds (round one uses 1–16, round five uses 31). Input order is kept,
-            // so two entries with matchupNum 17 form a list of two.
-            val entriesByMatchup = buildMap<Int, MutableList<BracketData.RoundData>> {
-                for (roundData in data.roundData) {
-                    getOrPut(roundData.matchupNum) { mutableListOf() }.add(roundData)
-                }
-            }
+            // Matchup numbers do not repeat across rounds, so they are enough to pick out the
+            // current round's entries. Input order is kept, so two entries with matchupNum 17 form
+            // a list of two.
+            val entriesByMatchup = data.roundData
+                .filter { it.matchupNum in matchupNumbers }
+                .groupBy { it.matchupNum }
 
             val isTablet = vm.resources.isTablet()
 
-            // create each round's data
-            val driversPerRound = (1..5).associateWith { roundNum ->
-                val roundMatchupNumbers = when (roundNum) {
-                    // Each round halves the matchups: 16, 8, 4, 2, then 1.
-                    1 -> (1..16).toList()
-                    2 -> (17..24).toList()
-                    3 -> (25..28).toList()
-                    4 -> listOf(29, 30)
-                    5 -> listOf(31)
-                    else -> emptyList()
-                }
-                // Only the first two entries of a matchup are used; any further ones are ignored.
-                roundMatchupNumbers.map { matchupNumber ->
-                    val matchupDrivers = entriesByMatchup.getOrElse(matchupNumber) { emptyList() }
-
-                    val driver1: BracketData.RoundData? = matchupDrivers.getOrNull(0)
-                    val driver2: BracketData.RoundData? = matchupDrivers.getOrNull(1)
-
-                    // order the drivers based on their previous round standings
-                    if (driver1 != null && driver2 != null) {
-                        val round1 = driver1.round
-                        val round2 = driver2.round
-                        // Both entries must have a positive, equal round before their order is
-                        // decided.
-                        val roundsReady = round1 > 0 && round2 > 0 && round1 == round2
-
-                        val matchupNum1 = driver1.matchupNum
-                        val matchupNum2 = driver2.matchupNum
-                        val matchupsReady = matchupNum1 > 0 && matchupNum1 == matchupNum2
-
-                        val (d1, d2) = if (roundsReady && matchupsReady) {
-                            // both rounds are the same and both are in a matchup already
-                            if (round1 == 1) {
-                                // round 1
-                                // highest seed goes first
-                                val d1Seed = driver1.seed
-                                val d2Seed = driver2.seed
-
-                                // A lower seed number goes on top. For seeds 3 and 14, seed 3 is
-                                // first; on equal seeds driver2 goes first.
-                                if (d1Seed < d2Seed) {
-                                    Pair(driver1, driver2)
-                                } else {
-                                    Pair(driver2, driver1)
-                                }
-                            } else {
-                                // round 2+
-                                // look to each driver's previous round and use their matchup number as the parameter
-                                val prevRound = round1 - 1
-                                // Finds each driver's entry in the previous round by driverId,
-                                // taking the first match.
-                                val prevData1: BracketData.RoundData? = data.roundData.firstOrNull { it.round == prevRound && it.driverId == driver1.driverId }
-                                val prevData2: BracketData.RoundData? = data.roundData.firstOrNull { it.round == prevRound && it.driverId == driver2.driverId }
-
-                                if (prevData1 == null || prevData2 == null) {
-                                    // If either earlier entry is missing, this uses the same
-                                    // reversed order as a matchup that is not ready.
-                                    Pair(driver2, driver1)
-                                } else {
-                                    // The driver whose previous matchup number is lower goes on
-                                    // top. A driver from matchup 1 is placed above one from
-                                    // matchup 2.
-                                    if (prevData1.matchupNum < prevData2.matchupNum) {
-                                        // this driver came from the earlier matchup
-                                        Pair(driver1, driver2)
-                                    } else {
-                                        // flipped
-                                        Pair(driver2, driver1)
-                                    }
-                                }
-                            }
-                        } else {
-                            // the matchup is not ready yet
-                            Pair(driver2, driver1)
-                        }
-
-                        // Carries the matchup number so the next map can pick alignment and style.
-                        Triple(
-                            matchupNumber,
-                            d1,
-                            d2
-                        )
-                    } else if (driver1 != null) {
-                        // only one driver has data
-                        Triple(matchupNumber, driver1, null)
-                    } else {
-                        // neither has a driver in the matchup yet
-                        Triple(matchupNumber, null, null)
-                    }
-                }.map { (matchupNumber, d1, d2) ->
+            // create the current round's seeds, one per matchup even when no driver is in it yet
+            val roundDrivers = matchupNumbers
+                .map { matchupNumber ->
+                    val (d1, d2) = orderDrivers(entriesByMatchup[matchupNumber].orEmpty(), data)
+
                     val align = when (matchupNumber) {
                         in 1..8 -> BracketMatchupType.Left
                         in 9..16 -> BracketMatchupType.Right
@@ -230,12 +156,6 @@
                         secondBg,)
                 }
 
-            }
-
-            // Only the current round is shown. A currentRound outside 1..5 finds nothing, so only
-            // the header is posted, even though the earlier check passed.
-            val roundDrivers = driversPerRound[nextEvent.currentRound] ?: emptyList()
-
             // Round 5's only seed has type None, so the side filters below would drop it; it is
             // added directly instead.
             if (isTablet && nextEvent.currentRound != 5) {
@@ -261,6 +181,51 @@
         vm.done()
     }
 
+    /**
+     * The drivers of one matchup, top slot first. Only the first two entries are used; any further
+     * ones are ignored. A lone driver takes the top slot, and an empty matchup gives two nulls.
+     */
+    private fun orderDrivers(
+        entries: List<BracketData.RoundData>,
+        data: BracketData,
+    ): Pair<BracketData.RoundData?, BracketData.RoundData?> {
+        val driver1 = entries.getOrNull(0)
+        val driver2 = entries.getOrNull(1)
+
+        if (driver1 == null || driver2 == null) {
+            return Pair(driver1, null)
+        }
+
+        val driver1First = when {
+            // the matchup is not ready until both entries have the same, positive round
+            driver1.round <= 0 || driver1.round != driver2.round -> false
+            // Round 1: a lower seed number goes on top. For seeds 3 and 14, seed 3 is first; on
+            // equal seeds driver2 goes first.
+            driver1.round == 1 -> driver1.seed < driver2.seed
+            // Round 2+: the driver whose previous matchup number is lower goes on top. A driver
+            // from matchup 1 is placed above one from matchup 2.
+            else -> {
+                val prevMatchup1 = previousMatchup(driver1, data)
+                val prevMatchup2 = previousMatchup(driver2, data)
+                // a missing earlier entry gives the same order as a matchup that is not ready
+                prevMatchup1 != null && prevMatchup2 != null && prevMatchup1 < prevMatchup2
+            }
+        }
+
+        return if (driver1First) Pair(driver1, driver2) else Pair(driver2, driver1)
+    }
+
+    /**
+     * The matchup number the entry's driver had one round earlier, or null if there is none. It
+     * searches the entries of every round, because the earlier one is never in the current round.
+     */
+    private fun previousMatchup(entry: BracketData.RoundData, data: BracketData): Int? {
+        val prevRound = entry.round - 1
+        return data.roundData
+            .firstOrNull { it.round == prevRound && it.driverId == entry.driverId }
+            ?.matchupNum
+    }
+
     /** The seed's background as its row draws it: a drawable resource or a plain colour. */
     private fun drawable(background: BackgroundUi) = when (background) {
         is BackgroundUi.BgRes -> ResourcesCompat.getDrawable(vm.resources, background.resId, null)
